The category screen builds its header and footer banners from two near-identical copies of the same inflate, label, image and tap-routing code. The grid step is also written twice, once for even and once for odd child counts. Any change to how a banner looks or where a tap leads has to be made in two places, and the copies can drift. The layout rules are also hard to follow inside the nested branches. I want one definition of a banner and one of a grid entry, with a flat placement rule. Header, footer, grid and tap routing must behave exactly as they do now.

Today parseCategories walks the child map of the first top-level category. It places each child by its index and by whether the child count is even. Index 0 goes into headerBanner. When the count is even, the last index goes into footerBanner. Every other index is appended to filterProjectList and handed to a freshly built JsonItemAdapter on gridBanners. The decisions themselves are simple, but the code spelling them out is long and repetitive.

The header branch and the footer branch are the same roughly forty lines, differing only in the container and the local variable name (v versus vi). Each inflates single_layout_banner and adds it to its container. Each finds categoryname and categoryimage, stores banner_icon in the name view's tag and sets the name as text. Each loads the image through Glide with the placeholder drawable. Each then picks a tap target: a child whose own child map is non-empty opens Ced_Categories_New_SubCat with cat_id and cat_img, and any other child opens Ced_New_Product_Listing with ID. If one copy changes, for example a new extra for the sub-category screen or a different placeholder, the other copy will not follow unless someone notices.

The grid step is duplicated the same way. The even branch has an inner else for the non-last children, and the odd branch has its own copy. Both write category_name into catInfo, put catInfo into filterProjectList, build a JsonItemAdapter with the list and the current child's id, and set it on gridBanners. The nesting of i == 0, then child.length() % 2 == 0, then i == child.length() - 1, with the grid code at two depths, hides a rule that fits in one sentence. Index 0 is the header, the last index is the footer only for an even count, and everything else is grid.

I plan two private helpers and a flat loop. The banner helper takes the target LinearLayout, the child's JSONObject and the display name, and does everything the two banner copies do now, in the same order. The grid helper takes the list, the child object and the name, and does the put, append, build adapter and set adapter sequence. Before the loop I compute a footer index: child.length() - 1 when the count is even, and -1 otherwise. Since i never equals -1, the odd case simply never produces a footer. The loop body then becomes header for i == 0, footer for i == footerIndex, and grid otherwise.

I also considered keeping the nested parity check and only pulling out the banner code. That would remove the larger duplication but leave the grid code twice and the placement rule buried. The footer index captures the even/odd decision once, so the two grid paths merge naturally. Another option was a single helper with a boolean for header versus footer. Passing the container is simpler, because it is the only real difference between the two.

Order of side effects matters, because exceptions still end up in the catch (Exception e) around the loop. In the current banner code, the view is inflated and added to its container before banner_icon is read, so a child missing banner_icon leaves an empty inflated banner in the layout, and the loop stops. The helper keeps exactly that order. Likewise, getString("id") for the product-listing case is read before the listener is attached, as now. The helpers declare throws JSONException, so failures still propagate out of the loop to the same catch, and the rest of the children are skipped as before.

For the grid, the helper keeps today's behaviour of replacing the adapter on every grid step. The adapter left on gridBanners is the one built for the last grid child, and it carries that child's id. Building the adapter once after the loop might look tidier, but it would change which id the adapter holds in some cases, and when the adapter is attached. This task is only about structure, so that stays.

The tap listeners capture the name TextView and the id string, as they do now. Inside the helper these are effectively final locals, so the anonymous OnClickListener classes compile just as before. At click time the listener still reads category.getText() for cat_id and category.getTag() for cat_img, so cat_id still receives the displayed category name rather than the numeric id. I will move the comment saying so into the helper.

Here is an example with four children named A, B, C and D. Today child.length() is 4 and 4 % 2 == 0. Index 0 goes to the header. Indices 1 and 2 are not equal to 3, so they fall into the inner grid branch. Index 3 goes to the footer. The result is header A, grid B and C, footer D. With the new loop, footerIndex is 3, and the same placements follow from i == 0, i == 3 and the default branch. Each banner's tap target still depends on whether its own child map is non-empty.

With five children, A through E, the present code sees 5 % 2 == 1. Index 0 goes to the header, and indices 1 to 4 go to the odd branch's grid code, giving four grid items and no footer. The new loop sets footerIndex to -1, so i == footerIndex never holds, and the same four children fill the grid. With a single child the outer child.length() > 1 guard skips everything, exactly as now. With an empty child map, names() returns null and child.length() throws, caught by the same catch, so nothing is shown. That guard line and its comment stay where they are.

Apart from parseCategories, the only other change is the two new private methods near the end of the class. No public name changes, no extras keys change, and the request, the CacheRegistry.responseJson handoff and the status check are untouched. The comment that explained the even/odd footer rule moves above the footer index computation, with its 4-child and 5-child examples intact, since they still describe the behaviour. The comments about the tag carrying the banner URL and about the same rule applying to both banners move into the banner helper's doc comment. That way no comment describes code that no longer exists.

A test should pin down the placement and routing rules. For an even count like 4, check that the header holds one banner labelled with the first key, the footer holds one labelled with the last key, and the grid adapter receives the two middle children with category_name set. For an odd count like 5, check for no footer and four grid entries. Give one banner a non-empty child map and another none, and check that tapping the first starts the sub-category screen with cat_id equal to the label and cat_img equal to banner_icon. Tapping the second should start the product listing with ID equal to the child's id. A child missing banner_icon should leave its inflated banner in place and stop the loop.

Overall, the behaviour a user sees is unchanged. The gain is that a banner is defined in one place, the grid step in one place, and the placement rule reads as a single three-way choice.

@@ -144,125 +144,22 @@
                 // null, and the exception this causes is caught by the catch below, so nothing is
                 // shown.
                 if (child.length() > 1) {
+                    // Only an even child count produces a footer, taken from the last child. With
+                    // 4 children: 0 is the header, 1 and 2 go to the grid, and 3 is the footer.
+                    // With 5 children: 0 is the header, and 1 to 4 go to the grid. Either way the
+                    // grid receives an even number of items.
+                    int footerIndex = child.length() % 2 == 0 ? child.length() - 1 : -1;
                     for (int i = 0; i < child.length(); i++) {
                         JSONObject catInfo = childObject.getJSONObject(child.getString(i));
 
                         // Index 0 always becomes the header banner.
                         if (i == 0) {
-                            View v = View.inflate(this, R.layout.single_layout_banner, null);
-                            headerBanner.addView(v);
-                            TextView category = (TextView) v.findViewById(R.id.categoryname);
-                            ImageView bgimage = (ImageView) v.findViewById(R.id.categoryimage);
-                            // The tag carries the banner URL so that the click handler can pass it
-                            // on as cat_img.
-                            category.setTag(catInfo.getString("banner_icon"));
-                            category.setText(child.getString(i));
-                            Glide.with(this)
-                                    .load(catInfo.getString("banner_icon"))
-                                    .placeholder(R.drawable.placeholder)
-                                    .error(R.drawable.placeholder)
-                                    .into(bgimage);
-                            // Only children that have a non-empty child map get a tap handler
-                            // leading to the sub-category screen. Others get a tap handler
-                            // leading to their product listing.
-                            if (catInfo.has("child") && catInfo.getJSONObject("child").length() > 0) {
-                                v.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent subCategoryIntent = new Intent(BrandsAllActivity.this, Ced_Categories_New_SubCat.class);
-                                        // cat_id receives the category name shown on the banner,
-                                        // not its numeric id.
-                                        subCategoryIntent.putExtra("cat_id", category.getText().toString());
-                                        subCategoryIntent.putExtra("cat_img", category.getTag().toString());
-                                        BrandsAllActivity.this.startActivity(subCategoryIntent);
-
-                                    }
-                                });
-                            } else {
-                                // a banner without sub-categories opens its product listing when tapped
-                                String categoryId = catInfo.getString("id");
-                                v.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent categoryProductIntent = new Intent(BrandsAllActivity.this, Ced_New_Product_Listing.class);
-                                        categoryProductIntent.putExtra("ID", categoryId);
-                                        BrandsAllActivity.this.startActivity(categoryProductIntent);
-                                    }
-                                });
-                            }
+                            addBanner(headerBanner, catInfo, child.getString(i));
+                        } else if (i == footerIndex) {
+                            addBanner(footerBanner, catInfo, child.getString(i));
                         } else {
-
-                            // Only an even child count produces a footer. With 4 children: 0 is
-                            // the header, 1 and 2 go to the grid, and 3 is the footer. With 5
-                            // children: 0 is the header, and 1 to 4 go to the grid. Either way the
-                            // grid receives an even number of items.
-                            if (child.length() % 2 == 0) {
-                                // Only the last child of an even-sized list goes to the footer;
-                                // the others fall through to the grid branch.
-                                if (i == child.length() - 1) {
-                                    View vi = View.inflate(this, R.layout.single_layout_banner, null);
-                                    footerBanner.addView(vi);
-                                    TextView category = (TextView) vi.findViewById(R.id.categoryname);
-                                    ImageView bgimage = (ImageView) vi.findViewById(R.id.categoryimage);
-                                    // The URL is kept in the tag for the click handler, just as
-                                    // for the header.
-                                    category.setTag(catInfo.getString("banner_icon"));
-                                    category.setText(child.getString(i));
-                                    Glide.with(this)
-                                            .load(catInfo.getString("banner_icon"))
-                                            .placeholder(R.drawable.placeholder)
-                                            .error(R.drawable.placeholder)
-                                            .into(bgimage);
-                                    // The same rule as the header decides whether this banner
-                                    // opens sub-categories or the product listing.
-                                    if (catInfo.has("child") && catInfo.getJSONObject("child").length() > 0) {
-                                        vi.setOnClickListener(new OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent subCategoryIntent = new Intent(BrandsAllActivity.this, Ced_Categories_New_SubCat.class);
-                                                subCategoryIntent.putExtra("cat_id", category.getText().toString());
-                                                subCategoryIntent.putExtra("cat_img", category.getTag().toString());
-                                                BrandsAllActivity.this.startActivity(subCategoryIntent);
-
-                                            }
-                                        });
-                                    } else {
-                                        // a banner without sub-categories opens its product listing when tapped
-                                        String categoryId = catInfo.getString("id");
-                                        vi.setOnClickListener(new OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                Intent categoryProductIntent = new Intent(BrandsAllActivity.this, Ced_New_Product_Listing.class);
-                                                categoryProductIntent.putExtra("ID", categoryId);
-                                                BrandsAllActivity.this.startActivity(categoryProductIntent);
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    // Writes the key name into the response object itself so that
-                                    // the adapter can show it as category_name.
-                                    catInfo.put("category_name", child.getString(i));
-                                    filterProjectList.put(catInfo);
-                                    // A new adapter is built on each grid step with the whole list
-                                    // so far, so the adapter from the last grid child is the one
-                                    // left on the view, carrying that child's id.
-                                    JsonItemAdapter adapter = new JsonItemAdapter( filterProjectList, catInfo.getString("id"));
-                                    gridBanners.setAdapter(adapter);
-                                }
-                            } else {
-
-                                // An odd child count sends every child after the header to the
-                                // grid, with the same adapter replacement as above.
-                                catInfo.put("category_name", child.getString(i));
-                                filterProjectList.put(catInfo);
-                                JsonItemAdapter adapter = new JsonItemAdapter( filterProjectList, catInfo.getString("id"));
-                                gridBanners.setAdapter(adapter);
-
-
-                            }
-
+                            addGridItem(filterProjectList, catInfo, child.getString(i));
                         }
-
                     }
                     if (filterProjectList.length() > 0) {
 
@@ -272,4 +169,61 @@
             }
         }
     }
+
+    /**
+     * Inflates a banner into the given container and shows the category name and banner image.
+     * The tag of the name view carries the banner URL so that the click handler can pass it on as
+     * cat_img. Only children that have a non-empty child map get a tap handler leading to the
+     * sub-category screen. Others get a tap handler leading to their product listing.
+     */
+    private void addBanner(LinearLayout container, JSONObject catInfo, String name) throws JSONException {
+        View v = View.inflate(this, R.layout.single_layout_banner, null);
+        container.addView(v);
+        TextView category = (TextView) v.findViewById(R.id.categoryname);
+        ImageView bgimage = (ImageView) v.findViewById(R.id.categoryimage);
+        category.setTag(catInfo.getString("banner_icon"));
+        category.setText(name);
+        Glide.with(this)
+                .load(catInfo.getString("banner_icon"))
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .into(bgimage);
+        if (catInfo.has("child") && catInfo.getJSONObject("child").length() > 0) {
+            v.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent subCategoryIntent = new Intent(BrandsAllActivity.this, Ced_Categories_New_SubCat.class);
+                    // cat_id receives the category name shown on the banner, not its numeric id.
+                    subCategoryIntent.putExtra("cat_id", category.getText().toString());
+                    subCategoryIntent.putExtra("cat_img", category.getTag().toString());
+                    BrandsAllActivity.this.startActivity(subCategoryIntent);
+
+                }
+            });
+        } else {
+            // a banner without sub-categories opens its product listing when tapped
+            String categoryId = catInfo.getString("id");
+            v.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent categoryProductIntent = new Intent(BrandsAllActivity.this, Ced_New_Product_Listing.class);
+                    categoryProductIntent.putExtra("ID", categoryId);
+                    BrandsAllActivity.this.startActivity(categoryProductIntent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the key name into the response object itself so that the adapter can show it as
+     * category_name, then appends it to the grid list. A new adapter is built on each grid step
+     * with the whole list so far, so the adapter from the last grid child is the one left on the
+     * view, carrying that child's id.
+     */
+    private void addGridItem(JSONArray list, JSONObject catInfo, String name) throws JSONException {
+        catInfo.put("category_name", name);
+        list.put(catInfo);
+        JsonItemAdapter adapter = new JsonItemAdapter( list, catInfo.getString("id"));
+        gridBanners.setAdapter(adapter);
+    }
 }
